The side menu forgets which list it was showing whenever the fragment is recreated. If a user has switched the drawer to the account list and then rotates the device, or the system rebuilds the screen, the drawer comes back on the navigation menu with the arrow reset, and the user has to tap the account row again to find their accounts. The menu should reopen in the mode it was last in, with the arrow matching, while a fresh fragment still starts on the menu and closing the drawer still resets it to the menu.

Today the mode lives only in the `drawerOpen` field, which starts as true and is flipped by `setupDrawer` and `setupUsers`. Nothing writes it into the instance state. So when the fragment is rebuilt after a configuration change, the field starts at true again, and `postViewCreation` ends with a plain `setupDrawer()` under a comment saying the list always starts in menu mode. Whatever the user was looking at is dropped.

The obvious route is the fragment's own saved state. I save `drawerOpen` under a private key in `onSaveInstanceState` and read it back in `onCreate`, right after injection, defaulting to true when the key is missing. The key is only a Bundle entry inside the app's own process state. No server or stored preference depends on it, so a descriptive string constant is fine.

I prefer reading the bundle in `onCreate` to reading it in `onCreateView`. `onCreate` already exists as the one place that prepares the fragment before its view is built. Setting the field there also means `postViewCreation` can simply trust `drawerOpen` and does not need to be handed the bundle at all.

Before this I have to deal with how the mode and the arrow go together. Wherever the code switches lists, except for the plain `setupDrawer()` at the end of `postViewCreation`, it pairs `setupUsers()` with `drawerArrow.setRotation(180)` or `setupDrawer()` with `setRotation(0)`. That pairing appears in the toggle listener, in `accountConnected`, in `accountDidChange` and in `drawerClosed`. The restore path needs the same pairing once more. Copying it a fifth time makes it easy for the arrow and the list to fall out of step, so I put it into two small private helpers, `showMenuList` and `showAccountList`, and have every one of those callers use them. The comment about 180 versus 0 degrees moves onto the helpers, since that is where the rotation is now set. `setupDrawer` and `setupUsers` themselves stay exactly as they are.

The edge case that needs real care is `drawerAdapter`. It is created lazily, only inside `setupDrawer`. `drawerOpened`, `menuOptionClicked` and `setSelectedNavigationMenuItem` all dereference it without a null check; in `drawerOpened` the guard comes after `setHideToolTip` is already called. Today that is safe, because `postViewCreation` always runs `setupDrawer` first. If the restore path went straight to `showAccountList`, the menu adapter would never exist, and the first drawer-opened event or menu click would throw. So the restore path remembers whether the saved mode was the account list, always calls `showMenuList()` first so the menu adapter is built and bound, and only then calls `showAccountList()` if that is what was saved. Binding the menu for a moment before the switch costs very little, and it keeps the invariant the rest of the file relies on.

There is a second kind of recreation. When only the view is destroyed and rebuilt but the fragment instance survives, `drawerOpen` keeps its value in memory, and `postViewCreation` now honours it as well. Before, that path also fell back to the menu. I think keeping the user's mode there is consistent with the goal. Both adapters are already reused across view rebuilds today, so attaching an existing adapter to the new RecyclerView is nothing new.

The reset on close stays. `drawerClosed` still puts the list back in menu mode, now through `showMenuList`, and so `drawerOpen` is true whenever the drawer is shut. The saved state only holds the account list if the fragment is torn down while the drawer is actually showing accounts. That matches the existing intent that the next manual open starts on the menu. I extend that comment to say so.

As an example, take a user who opens the drawer and taps the account row. `drawerOpen` becomes false and the arrow sits at 180. Then the device rotates. Under the present lines the new instance starts with `drawerOpen` true, `postViewCreation` calls `setupDrawer`, and the list shows navigation items with the arrow at whatever the freshly inflated layout gives it, probably 0. Under the new lines the bundle holds false for the key, `onCreate` sets `drawerOpen` to false, and `postViewCreation` builds and binds the menu adapter. It then calls `showAccountList`, which fetches `userHandler.getCurrentUserAccountsIds()` into the account adapter, hides the logout button where one exists, and sets the arrow to 180.

Now a fresh launch, or a rebuild after the drawer was closed. No key is present, or it holds true. Both versions end in menu mode with the logout button visible where one exists. The only difference is that `showMenuList` explicitly sets the arrow to 0 where the old code left the layout's rotation alone, which is probably 0 already.

Callers keep working. `MenuFragment` extends this class and gets the new `onSaveInstanceState` override for free. It calls `super` first, so anything the base classes save is still saved. The Dagger members injector and the subcomponent's `inject(BaseMenuFragment)` are untouched, because no injected field changes and injection still happens before the bundle is read. `drawerOpen` keeps its package-private visibility and name. The public `drawerClosed` and `drawerOpened`, and the signal callbacks, keep their signatures and their visible behaviour.

In the account list, `setupUsers` asks `userHandler` for the current ids at the moment of the switch. A restore therefore shows the accounts as they are now, not a stale copy, and an empty list just gives an empty adapter, the same as tapping the toggle today. The header is still filled by `updateAccountTextfields` before either list is attached, and the layout manager is still set before the first adapter, because `showMenuList` runs `setupDrawer` after `setLayoutManager`.

A test should recreate the fragment after switching to accounts and check three things: the RecyclerView's adapter is the account adapter, the arrow rotation is 180, and a following `drawerOpened()` call does not throw. A second case should close the drawer, recreate the fragment, and find the menu adapter with the arrow at 0. A third should confirm that a first launch with no saved state still opens on the menu.

@@ -95,9 +95,12 @@
     private TextView repInfoLabel;
     /**
      * True while the list shows menu items and false while it shows accounts. The toggle reads it
-     * to decide which way to switch.
+     * to decide which way to switch. It is kept in the saved instance state, so a recreated
+     * fragment reopens the list in the same mode.
      */
     boolean drawerOpen = true;
+
+    private static final String STATE_DRAWER_OPEN = "BaseMenuFragment.drawerOpen";
 
     @Inject
     RatingServiceCommand ratingServiceCommand;
@@ -164,15 +167,29 @@
         // Toggles the list between the menu drawer and the user's accounts
         return v -> {
             if (drawerOpen) {
-                setupUsers();
-                // The arrow rotation follows the mode: 180 degrees for the account list, 0 for the
-                // menu.
-                drawerArrow.setRotation(180);
+                showAccountList();
             } else {
-                setupDrawer();
-                drawerArrow.setRotation(0);
+                showMenuList();
             }
         };
+    }
+
+    /**
+     * Switches the list to menu mode and turns the arrow to match. The arrow rotation follows the
+     * mode: 0 degrees for the menu.
+     */
+    private void showMenuList() {
+        setupDrawer();
+        drawerArrow.setRotation(0);
+    }
+
+    /**
+     * Switches the list to the user's accounts and turns the arrow to match. The arrow rotation
+     * follows the mode: 180 degrees for the account list.
+     */
+    private void showAccountList() {
+        setupUsers();
+        drawerArrow.setRotation(180);
     }
 
     private void setupDrawer() {
@@ -238,15 +255,13 @@
     public void accountConnected() {
         // A newly connected account opens the account list, so setAccounts rebinds the rows with
         // the fresh ids.
-        setupUsers();
-        drawerArrow.setRotation(180);
+        showAccountList();
     }
 
     @Override
     public void accountDidChange() {
         // Same as accountConnected. Rebinding moves the highlight to the new current account.
-        setupUsers();
-        drawerArrow.setRotation(180);
+        showAccountList();
     }
 
     @Override
@@ -266,9 +281,9 @@
     }
 
     public void drawerClosed() {
-        // Closing the drawer puts the list back in menu mode, so the next open starts on the menu.
-        setupDrawer();
-        drawerArrow.setRotation(0);
+        // Closing the drawer puts the list back in menu mode, so the next open starts on the menu
+        // and any state saved while the drawer is shut holds menu mode.
+        showMenuList();
     }
 
     public void drawerOpened() {
@@ -308,6 +323,11 @@
         // Injection has to happen here, before onCreateView reads featuresFlags to choose the
         // layout.
         TapApplication.getDIManager().plus(new MenuFragmentModule(getLocalDataBase())).inject(this);
+
+        // A recreated fragment picks up the list mode it had; a fresh one starts on the menu.
+        if (savedInstanceState != null) {
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+        }
     }
 
     @Nullable
@@ -375,6 +395,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list reopens in the mode it was last in.
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    @Override
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
 
@@ -397,8 +424,14 @@
         drawerArrow.setOnClickListener(getFragmentSwitchClickListener());
 
         updateLogoutText();
-        // After the view is created, the list always starts in menu mode.
-        setupDrawer();
+        // After the view is created, the list reopens in the mode it was last in. Menu mode is
+        // always set up first, so the menu adapter exists for drawerOpened and menu clicks even
+        // when the account list is restored on top of it.
+        boolean restoreAccountList = !drawerOpen;
+        showMenuList();
+        if (restoreAccountList) {
+            showAccountList();
+        }
     }
 
     public void setSelectedNavigationMenuItem(NavigationMenuItem navigationMenuItem) {
